The totals dialog on the patrimonial policy screens is only tested with a single policy. With one policy the yearly total and the average come out as the same figure ($3000.00 for a 250 premium), so a totals dialog that swapped those two fields, or averaged over the wrong count, would still pass. The month filter is also only tested with one entry in one month. I want coverage with several policies across two months. The list for a month should show only that month's policies, and the totals should report the right quantity, yearly sum and a distinct average for each month.

The first test builds the list activity through an `ActivityController` and creates one policy: 250 a month, dated 10/05/2021. It then opens the totals dialog and asserts four texts: the title "Cartera Mayo 2021", the quantity "1", the yearly amount "$3000.00" and the average "$3000.00". The comment above those asserts spells out the arithmetic: 250 × 12 gives 3000 a year, and 3000 averaged over one policy is again 3000.

That is the weakness. With a single policy the yearly total and the average are the same number. The assertions cannot tell whether `textView_amount_anual_total` and `textView_average_total` are filled from the right values. A dialog that wrote the sum into both fields would pass. So would one that divided by something other than the policy count, as long as the divisor happened to be 1. The quantity "1" is equally unconvincing, because a count that ignored the month would also give 1 when only one policy exists.

The month spinner has the same gap. The test selects position 5 and waits for exactly one row. Nothing shows that an entry dated in another month stays out of the list, or out of that month's totals. The list's main job is grouping policies by month, so this matters.

I want a third test that saves several policies across two months and checks each month separately. Two policies go in May, at 250 and 100. The month argument to `pickDate` counts from 0, as the existing comment notes, so May is 4. One policy at 400 goes in June, month 5.

For May the totals should then read quantity "2". The yearly amount should be (250 + 100) × 12 = 4200, shown as "$4200.00". The average should be 4200 / 2 = 2100, shown as "$2100.00". Because 2100 differs from 4200, that check pins down both the divisor and which field gets which value. For June, at spinner position 6, I expect "Cartera Junio 2021", "1", "$4800.00" and "$4800.00". There the point is that the two May policies do not leak into June's count or sum. Compare the present lines: one policy at 250 gives 3000 in both fields and nothing more. With the new case, a dialog that put the sum in both fields would show "$4200.00" as the May average and fail.

The title text for June follows the pattern of the existing "Cartera Mayo 2021", with the Spanish month name the spinner presumably uses. That is an inference from the existing May title and still has to be confirmed against the app. The money format, "$" plus two decimals, is taken directly from the existing asserts.

Writing the new test inline would repeat a lot of the first test. Opening the screen through the drawer menu and building the controller is a multi-line block. Opening the totals dialog, asserting its four fields and dismissing it is another. Filling the form is seven calls per policy. I'd rather pull these into small private helpers at the bottom of the class.

The first helper opens the list through the drawer item and returns the set-up controller. The comment explaining why a controller is used moves with it. The second clicks `button_total`, takes `ShadowDialog.getLatestDialog()`, checks the title, quantity, yearly amount and average, and presses `button_back`. The third clicks `button_new_patrimonial` and fills every field of the form. It then picks the date, saves and waits for the form to finish, just as the first test already does.

The first test moves its screen opening and its totals check onto the first two helpers. It keeps exactly the same assertions with exactly the same expected values, so no check is loosened. Its required-field loop stays as it is and does not use the form helper. That loop deliberately saves before each field is typed, to prove the order of the required-field checks, and a helper that fills everything at once would defeat that.

The second test stays as it is. It stops the server and expects no dialog at all, which is the opposite of what the totals helper asserts. It also types into the form field by field to provoke specific warnings.

Reusing `checkTotals` across several dialogs in one test is safe. Each click on the totals button shows a fresh dialog, and `ShadowDialog.getLatestDialog()` returns the most recent one. Dismissing each dialog with the back button keeps later steps from interacting with a stale dialog.

Each saved form finishes before the next "new" click. After the three saves I pause and resume the controller once, mirroring the first test, where that cycle is what brings new policies into the list. I then select year 2021 and switch the spinner.

When the spinner moves from May to June, the adapter may still hold May's two rows for a moment. So I wait for a count of exactly 1, not just for a non-null adapter. A stale count of 2 cannot satisfy that condition. For May I wait for a count of 2, with the same null guard the first test uses, since the adapter may be unset right after the reload.

The order of the two May rows is not something the test should depend on. The server or adapter might sort by date, by name or by insertion order, and the test is not about sorting. So for May I collect the `list_item_name` texts of all rows into a set and compare it with the set {"Carla Gomez", "Luis Paz"}. This needs `java.util.Arrays`, `HashSet` and `Set` as new imports. Row views are fetched fresh through `row(list, i)` inside that collection, in line with the header comment's warning that the list replaces its row views. For June there is only one row, so its name can be read directly. That confirms "Ana Ruiz" is the June entry and not a May one.

Each of the three saved policies gets a distinct policy number (777, 778, 779), all well inside the int range the second test exercises, so no number warning fires. The carrier is "La Segura" for all of them, because the test does not read it back. The test relies on each test method starting against fresh server data. That is probably what `AppTestBase` arranges, since the first test ends by deleting its only policy rather than expecting leftovers. This still has to be checked.

The file's header comment says a second test covers number parsing with the server down. It now needs a sentence about the third test, so the description of what the file covers stays true.

@@ -2,7 +2,9 @@
  * Covers the patrimonial policy screens. These are the form's required-field checks, listing by
  * month, the read-only view, the yearly totals dialog, and deletion. They also cover attaching a
  * PDF under a size limit and opening it through a chooser. A second test covers number parsing
- * with the server down. The list activity is built through an ActivityController, so the test can
+ * with the server down. A third test saves several policies across two months and checks that each
+ * month lists only its own policies and that its totals report a count, a yearly sum and an
+ * average that differs from that sum. The list activity is built through an ActivityController, so the test can
  * pause and resume it after the form finishes. Rows are fetched again after each reload, since the
  * list replaces its row views.
  */
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,11 +45,7 @@
     @Test
     public void policySavesListsTotalsAttachesAndDeletes() throws Exception {
         PlanificacionFinancieraActivity home = signIn("asesor@example.com", "asesor123");
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_patrimoniales, 0);
-        // The drawer item only starts an intent; the activity is built from that intent through a
-        // controller so its lifecycle can be cycled later.
-        ActivityController<PatrimonialsActivity> controller = Robolectric.buildActivity(PatrimonialsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<PatrimonialsActivity> controller = openPatrimonials(home);
         PatrimonialsActivity patrimonials = controller.get();
 
         patrimonials.findViewById(R.id.button_new_patrimonial).performClick();
@@ -95,13 +96,7 @@
 
         // Totals: one policy at 250 a month gives 250 × 12 = 3000 a year, and an average of 3000
         // over that one policy.
-        patrimonials.findViewById(R.id.button_total).performClick();
-        Dialog totals = ShadowDialog.getLatestDialog();
-        assertEquals("Cartera Mayo 2021", text(totals, R.id.textView_title_total));
-        assertEquals("1", text(totals, R.id.textView_quantity_policy_total));
-        assertEquals("$3000.00", text(totals, R.id.textView_amount_anual_total));
-        assertEquals("$3000.00", text(totals, R.id.textView_average_total));
-        totals.findViewById(R.id.button_back).performClick();
+        checkTotals(patrimonials, "Cartera Mayo 2021", "1", "$3000.00", "$3000.00");
 
         // 3 MB is above the 2 MB limit named in the toast, so this attach is refused.
         attachPdf(patrimonials, row, R.id.list_item_download, new byte[3 * 1024 * 1024]);
@@ -131,6 +126,37 @@
     }
 
     @Test
+    public void totalsCountSumAndAverageOnlyTheSelectedMonth() {
+        PlanificacionFinancieraActivity home = signIn("asesor@example.com", "asesor123");
+        ActivityController<PatrimonialsActivity> controller = openPatrimonials(home);
+        PatrimonialsActivity patrimonials = controller.get();
+        // Months count from 0: two policies fall in May (4) and one in June (5).
+        savePolicy(patrimonials, "Carla", "Gomez", "Hogar", "777", "250", 4, 10);
+        savePolicy(patrimonials, "Luis", "Paz", "Auto", "778", "100", 4, 20);
+        savePolicy(patrimonials, "Ana", "Ruiz", "Vida", "779", "400", 5, 3);
+
+        controller.pause().resume();
+        selectYear(patrimonials, 2021);
+        AppCompatSpinner month = patrimonials.findViewById(R.id.spinner_month);
+        RecyclerView list = patrimonials.findViewById(R.id.recyclerview_patrimonials);
+
+        month.setSelection(5);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The row order is not part of this check, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Carla Gomez", "Luis Paz")), names(list));
+        // May: (250 + 100) × 12 = 4200 a year, averaged over 2 policies gives 2100. The average
+        // differs from the sum, so a swapped or miscounted field is caught.
+        checkTotals(patrimonials, "Cartera Mayo 2021", "2", "$4200.00", "$2100.00");
+
+        // Waiting for exactly one row skips past May's two rows while June loads.
+        month.setSelection(6);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("Ana Ruiz", text(row(list, 0), R.id.list_item_name));
+        // June: 400 × 12 = 4800, and the May policies add nothing to its count or sum.
+        checkTotals(patrimonials, "Cartera Junio 2021", "1", "$4800.00", "$4800.00");
+    }
+
+    @Test
     public void totalBeforeAnyListAndOverlongNumbersOnlyWarn() {
         signIn("asesor@example.com", "asesor123");
         server.stop();
@@ -158,4 +184,46 @@
         // A refused value stays in its field for the user to correct.
         assertEquals("250.50", text(form, R.id.edittext_monthly_amount));
     }
+
+    private ActivityController<PatrimonialsActivity> openPatrimonials(PlanificacionFinancieraActivity home) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_patrimoniales, 0);
+        // The drawer item only starts an intent; the activity is built from that intent through a
+        // controller so its lifecycle can be cycled later.
+        return Robolectric.buildActivity(PatrimonialsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    private void savePolicy(PatrimonialsActivity patrimonials, String firstName, String lastName, String policyType,
+            String policyNumber, String monthlyAmount, int month, int day) {
+        patrimonials.findViewById(R.id.button_new_patrimonial).performClick();
+        PatrimonialActivity form = next(patrimonials, PatrimonialActivity.class);
+        type(form, R.id.edittext_firstname, firstName);
+        type(form, R.id.edittext_lastname, lastName);
+        type(form, R.id.edittext_policy_type, policyType);
+        type(form, R.id.edittext_insurance_carrier, "La Segura");
+        type(form, R.id.edittext_policy_number, policyNumber);
+        type(form, R.id.edittext_monthly_amount, monthlyAmount);
+        pickDate(form, R.id.edittext_patrimonial_date, 2021, month, day);
+        form.findViewById(R.id.button_save).performClick();
+        waitUntil(form::isFinishing);
+    }
+
+    // Opens the totals dialog, checks its four texts and closes it again.
+    private void checkTotals(PatrimonialsActivity patrimonials, String title, String quantity, String annual, String average) {
+        patrimonials.findViewById(R.id.button_total).performClick();
+        Dialog totals = ShadowDialog.getLatestDialog();
+        assertEquals(title, text(totals, R.id.textView_title_total));
+        assertEquals(quantity, text(totals, R.id.textView_quantity_policy_total));
+        assertEquals(annual, text(totals, R.id.textView_amount_anual_total));
+        assertEquals(average, text(totals, R.id.textView_average_total));
+        totals.findViewById(R.id.button_back).performClick();
+    }
+
+    private Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.list_item_name));
+        }
+        return names;
+    }
 }
